The settings and exit screen tests spell out the same steps again and again. The market address is built by hand in two tests, every pressed yes is followed by the same toast comparison, and clicking a row and then fetching the intent it started is written out each time. A change to any of these has to be repeated in several places, and the expectation itself is hard to pick out. Each repeated step should be stated once, with the tests reading as expectations. Every value checked today must still be checked, and no screen behaviour changes.

These tests mostly follow one rhythm: press something, then look at what came of it. The outcome is a stored theme, a started activity or a toast, and each test writes both halves by hand. In the settings rows test, three clicks are each followed by a read of shadowOf(activity).nextStartedActivity. In the exit tests, btn_yes22 is pressed three times, and each press is checked against a toast built with context.getString. The theme test clicks an option and compares settings.darkMode, twice over.

The clearest real duplicate is the market address. The settings rows test and the five star test both assemble "market://details?id=" + context.packageName. They describe the same page, so they should not be able to drift apart. If the app moved to another form of that address, someone would have to find both strings, and a missed one would fail in a way that looks like a screen bug. One check, assertStorePage, keeps the expected text in a single spot.

For the rows, I want the click and the intent it causes to be one expression. A small clickForIntent does the click and hands back the next started activity's intent. The feedback check then fits on one line, and the chooser is simply the result of clicking share. Reading the intent straight after its own click also matters because nextStartedActivity hands out intents in order and consumes them. Tying the two together makes it harder to insert a click later and forget to read its intent, which would shift every later check by one.

I think about the missing intent too. Today, if the store row started nothing, nextStartedActivity would give null and reading dataString on it would throw NullPointerException. With the helper, the !! throws the same exception, only earlier, at the read itself. The test fails either way, and now it fails closer to the cause. I say so in the helper's comment, so nobody expects a null to come back from it.

The yes button gets its own check, assertYesToasts, taking the activity and the string resource that should appear. It keeps the comparison against the resource rather than literal text, so translations or rewording do not matter. With no star chosen it is called with no_star, after three stars with rate_4start, and after five with rate_5start. It calls the existing lastToast, which stays as it is for anything that needs the raw text.

In two exit tests the order of checks moves slightly. After three stars, settings.isRateApp is checked before the toast today, and with the helper the toast comes first. After five stars, the toast is compared last today and will now be compared before the store intent is read. Neither matters to the outcome, since reading a toast does not touch the stored rating or the queue of started activities. A run where both are wrong would just report the toast first.

For five stars I could instead press yes through clickForIntent and compare the toast separately, which would keep the old order. I prefer the yes helper there, because then all three presses of that button look alike and the intent is just one more consequence to inspect. The test that Intent.ACTION_VIEW is the action stays next to it. I do not fold that action into assertStorePage, because the settings row only checks the address today. Its action is probably the same, but that would be a new expectation, and this work is about stating the present ones once.

The theme pair deserves a helper of its own for a subtler reason. Choosing a theme recreates the activity, so the second click must go to whatever controller.get() returns at that moment, not to an activity held from before. assertThemeStored takes the controller rather than an activity, so that rule is built into the step, and the explanation moves from the middle of the test to the helper's comment. The full screen switch right after it still asks the controller for its current activity.

Two examples show that the checks are equal. Clicking light_on today compares 1 with settings.darkMode; under the new lines assertThemeStored(controller, IdResources.light_on, 1) clicks the same view and compares the same 1, and dark_on does the same with 0. For a package named com.example.notes, the store row today expects "market://details?id=com.example.notes" as the data of the started intent, and assertStorePage expects exactly that string from the same dataString.

I considered a single table of clicks and expected results instead, but the outcomes differ in kind, and a table would hide which screen a step belongs to. Small named checks keep each test readable from top to bottom. Since this is test code, the tests themselves are the proof: each address, action, toast and stored value compared today must still be compared, and the assertNull after three stars must still see that nothing was started. No new import is needed, because the helpers use only types and calls the tests already rely on.

@@ -80,15 +80,40 @@
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Clicks the view and returns the next started activity's intent. Throws NullPointerException
+     * when no activity was started.
+     */
+    private fun clickForIntent(activity: Activity, id: Int): Intent {
+        click(activity, id)
+        return shadowOf(activity).nextStartedActivity!!
+    }
+
+    /** Checks that [intent] carries the market URI of this package. */
+    private fun assertStorePage(intent: Intent) =
+        assertEquals("market://details?id=" + context.packageName, intent.dataString)
+
+    /** Presses yes on the exit screen and checks that the toast shows the string resource [message]. */
+    private fun assertYesToasts(activity: Activity, message: Int) {
+        click(activity, IdResources.btn_yes22)
+        assertEquals(context.getString(message), lastToast())
+    }
+
+    /**
+     * Chooses the theme option [id] and checks that [darkMode] is stored for it. Choosing a theme
+     * recreates the activity, so this takes the controller, which holds the new one.
+     */
+    private fun assertThemeStored(controller: ActivityController<MainActivity>, id: Int, darkMode: Int) {
+        click(controller.get(), id)
+        assertEquals(darkMode, settings.darkMode)
+    }
+
     @Test
     fun settingsStoreThemeAndFullScreenAndOpenRatingAndRemoveAds() {
         val controller = open(IdResources.settingFragment)
         // Light is stored as 1, dark as 0.
-        click(controller.get(), IdResources.light_on)
-        assertEquals(1, settings.darkMode)
-        // Choosing a theme recreates the activity; the controller holds the new one.
-        click(controller.get(), IdResources.dark_on)
-        assertEquals(0, settings.darkMode)
+        assertThemeStored(controller, IdResources.light_on, 1)
+        assertThemeStored(controller, IdResources.dark_on, 0)
         controller.get().view<SwitchButton>(IdResources.checkFullLight).toggle(false)
         idle()
         // The switch turns full screen on.
@@ -108,13 +133,10 @@
     @Test
     fun settingsRowsOpenStorePageFeedbackAndShare() {
         val activity = open(IdResources.settingFragment).get()
-        click(activity, IdResources.rate_app2)
         // The store page row opens the market URI of this package.
-        assertEquals("market://details?id=" + context.packageName, shadowOf(activity).nextStartedActivity.dataString)
-        click(activity, IdResources.rl_feedback)
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
-        click(activity, IdResources.share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        assertStorePage(clickForIntent(activity, IdResources.rate_app2))
+        assertEquals(Intent.ACTION_SENDTO, clickForIntent(activity, IdResources.rl_feedback).action)
+        val chooser = clickForIntent(activity, IdResources.share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual share intent as EXTRA_INTENT; that intent carries the web
         // store link as plain text.
@@ -126,9 +148,8 @@
     @Test
     fun exitWithNoStarOrThreeStarsAsksOrThanks() {
         val activity = open(IdResources.exitFragment).get()
-        click(activity, IdResources.btn_yes22)
         // Yes with no star chosen only shows the no_star toast and stores nothing.
-        assertEquals(context.getString(StringResources.no_star), lastToast())
+        assertYesToasts(activity, StringResources.no_star)
         assertFalse(settings.isRateApp)
         // Lets the looper run 600 ms before the stars are touched.
         idle(600)
@@ -140,9 +161,8 @@
         // Worked: three stars give checked, checked, checked, then off for the fourth.
         assertEquals(listOf(ResourceDrawable.star_checked, ResourceDrawable.star_checked, ResourceDrawable.star_checked,
             ResourceDrawable.ic_star_off), stars)
-        click(activity, IdResources.btn_yes22)
+        assertYesToasts(activity, StringResources.rate_4start)
         assertTrue(settings.isRateApp)
-        assertEquals(context.getString(StringResources.rate_4start), lastToast())
         // Three stars start no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -152,11 +172,10 @@
         val activity = open(IdResources.exitFragment).get()
         click(activity, IdResources.five_star)
         // Five stars with yes open the store page and show rate_5start.
-        click(activity, IdResources.btn_yes22)
+        assertYesToasts(activity, StringResources.rate_5start)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=" + context.packageName, store.dataString)
-        assertEquals(context.getString(StringResources.rate_5start), lastToast())
+        assertStorePage(store)
     }
 
     @Test
